The "load more" footer can only ever say that it is loading. When a page request fails, the caller must leave the spinner turning forever, ask for the page again straight away, or remove the row and lose the retry tap. A list that has reached its end cannot say so either.

Callers need to be able to report a failed page and a finished list, each with its own text and no spinner. Neither may request a page on its own. Tapping a failed footer should show loading again and retry once. Lists using only today's calls must behave as before.

The listener contract already has a retry callback, but the footer never gives the user a reason to use it. The footer view is built once with a small spinner and the fixed text 正在加载..., and binding changes neither of them. What the row says therefore has no connection to what happened to the request.

Following one failed page through the present code shows the problem. showLoadMore sets mLoading to false and mShowLoadMore to true, then redraws the list. When the footer is bound, mLoading is false, so it becomes true and a post calls onLoadMore. Suppose that request fails. If the caller does nothing, mLoading stays true, later binds ask for nothing, and the row keeps saying 正在加载... with a turning spinner. A tap would reach onRetry, but nothing on screen suggests tapping.

The two answers the header comment names do not help. Calling showLoadMore again clears mLoading and redraws, so if the footer is still on screen its next bind posts another onLoadMore at once. With the network down, that becomes a request loop paced only by how quickly each request fails. Calling hideLoadMoreView takes the row away, and the only thing the user could have tapped goes with it.

The end of the list is a milder case of the same gap. Hiding the row is a fair answer and I keep it, but a caller who wants to tell the user that nothing more is coming has no means to do so. Since the cause is shared, namely a footer without any notion of state, I handle both together.

So I give the footer an explicit state next to mShowLoadMore. Visibility and content remain separate questions: mShowLoadMore still decides whether the row exists, and mFooterState decides what it says. Two new public methods, showLoadFailed and showNoMore, sit beside showLoadMore, and all three go through one private showFooter that clears mLoading, sets the state and redraws. I keep the full redraw because the comment there explains that the inner adapter may change its rows without a notice, and that is just as true when a failure is reported.

An alternative is to leave the adapter alone and let each screen draw its own failure row. That would repeat the same view in every list, and the automatic request on bind would still have to be held back from outside. Another is a single boolean for failure, but with the finished list it would become two booleans with a meaningless combination. A small set of int constants matches how TYPE_FOOTER is already declared.

The most important line is the guard in onBindViewHolder. Reporting a failure redraws the list, the redraw binds the footer, and mLoading has just been cleared. With only the old condition, showing the failure would itself start the next request. Requiring STATE_LOADING as well breaks that cycle. The posted callback repeats the check, because a caller may report a failure or the end between the bind and the moment the post runs.

Taps need more care than binds. On a plain loading footer a tap currently calls onRetry every time, whatever mLoading says, and for screens that only know today's calls that is the sole way to retry. I leave it exactly as it is. On a finished footer there is nothing to retry, so the tap is ignored.

On a failed footer the tap moves to a fourth state, STATE_RETRYING, which looks the same as loading but behaves differently. Reusing STATE_LOADING would be wrong in two ways: with mLoading false, a bind after scrolling away and back would post onLoadMore alongside the retry, and a quick second tap would call onRetry again. In the retrying state neither happens, and the next call to any of the show methods replaces it.

The order inside the tap handler matters. The state is changed and the row rebound before onRetry is called, because a listener may answer synchronously, for instance by calling showLoadMore. If the state were assigned afterwards, it would overwrite that answer and the footer would be stuck. With no listener set, the handler returns first, so a failed footer does not switch to a spinner that nobody will ever resolve. I rebind the holder directly rather than sending an item notice, since only this row changes and a position-based notice is risky when the inner rows may have changed silently.

Layout needs one small correction. The gap between spinner and text is currently left padding on the text view. Once the spinner is gone, that padding would push 加载失败，点击重试 off centre. I move the same pad value to a right margin on the spinner, which disappears with it. In the loading state the distance between the two stays at pad, 12 dp, or 36 px at density 3.0. The holder now receives the spinner and the text view directly, so binding does not have to search child views by index.

With the new lines the same failure goes like this. The first bind sets mLoading to true and onLoadMore runs once. The caller calls showLoadFailed: mLoading becomes false, the state becomes STATE_FAILED, and the redraw binds a row reading 加载失败，点击重试 without a spinner and without posting anything. One tap turns the row back to 正在加载... and calls onRetry once, and a second tap does nothing. When the retry succeeds the caller calls showLoadMore, and the following bind may request the next page. After showNoMore the row reads 没有更多了 and neither binds nor taps reach the listener.

Existing screens should not notice any of this. MyCustomActivity, for example, works with showLoadMore and hideLoadMoreView, and the only states it can reach are the loading one and no footer at all, with the same text, the same request on bind and the same tap. One duty is new for callers who opt in: after a retry from a failed footer they must give an answer, or the row keeps loading. I note that on onRetry. Showing the finished text over an empty list is also left to the caller, who probably has an empty view for that case.

A test should pin down the number of callbacks rather than the pixels. Binding a failed or finished footer must yield zero onLoadMore calls, including when the state changes after the bind but before the post runs. Two taps on a failed footer must yield one onRetry, and a rebind during that retry must not add an onLoadMore. Two taps on a plain loading footer must still yield two onRetry calls. It is also worth checking a listener that calls showLoadMore from within onRetry, because that is where a wrong assignment order would show up.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items while mShowLoadMore
  * is set. Positions before the footer are the inner adapter's own, so item calls and change
  * notices pass straight through. Only the footer position gets a separate view type and holder.
- * Binding the footer asks the listener for the next page once, guarded by mLoading until the
- * caller answers with showLoadMore or hideLoadMoreView.
+ * Binding the footer in its loading state asks the listener for the next page once, guarded by
+ * mLoading until the caller answers with showLoadMore, showLoadFailed, showNoMore or
+ * hideLoadMoreView. A failed or finished footer never asks by itself.
  */
 package com.mivano.module_widget.listview;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,14 +27,21 @@
 
 /**
  * 包装任意 Adapter，在末尾加一行“加载更多”。
- * 底部行显示出来（被绑定）时回调 onLoadMore，点击底部行回调 onRetry。
- * 默认不显示底部行，数据到达后由调用方 showLoadMore()。
+ * “加载中”的底部行显示出来（被绑定）时回调 onLoadMore，点击“加载中”或“加载失败”的底部行回调 onRetry。
+ * 默认不显示底部行，数据到达后由调用方 showLoadMore()；加载失败时 showLoadFailed()，
+ * 全部加载完时 showNoMore() 或 hideLoadMoreView()。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLoadListener {
+        /**
+         * 请求下一页
+         */
         void onLoadMore();
 
+        /**
+         * 底部行被点击。从“加载失败”点击时底部行已切回加载样式，调用方需要再次给出结果
+         */
         void onRetry();
     }
 
@@ -41,6 +50,24 @@
      * inner adapter must not use this exact number.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1024;
+
+    /**
+     * Spinner and loading text; binding the footer requests the next page.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last page failed; the footer waits for a tap.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A failed footer was tapped. Looks like STATE_LOADING, but neither a bind nor another tap
+     * starts a second request.
+     */
+    private static final int STATE_RETRYING = 2;
+    /**
+     * Everything is loaded; the footer is only a closing line.
+     */
+    private static final int STATE_NO_MORE = 3;
 
     /**
      * The unchecked cast lets holders from onCreateViewHolder be passed back to the same adapter.
@@ -57,6 +84,10 @@
     private boolean mShowLoadMore;
     /** 已回调 onLoadMore、等待结果，避免重复触发 */
     private boolean mLoading;
+    /**
+     * One of the STATE_ values, set anew every time the footer is shown.
+     */
+    private int mFooterState = STATE_LOADING;
 
     @SuppressWarnings("unchecked")
     public LoadMoreAdapter(Context context, RecyclerView.Adapter<?> adapter) {
@@ -103,9 +134,28 @@
      * 显示底部“加载更多”行（可能还有下一页）
      */
     public void showLoadMore() {
-        // Clearing mLoading lets the footer request the next page again when it is bound.
+        showFooter(STATE_LOADING);
+    }
+
+    /**
+     * 底部行显示“加载失败”，点击后切回加载样式并回调 onRetry
+     */
+    public void showLoadFailed() {
+        showFooter(STATE_FAILED);
+    }
+
+    /**
+     * 底部行显示“没有更多了”，不再请求，点击无效
+     */
+    public void showNoMore() {
+        showFooter(STATE_NO_MORE);
+    }
+
+    private void showFooter(int state) {
+        // Clearing mLoading lets a loading footer request the next page again when it is bound.
         mLoading = false;
         mShowLoadMore = true;
+        mFooterState = state;
         // The inner adapter may change its rows without a notice (OrderListAdapter.setDatas), so
         // the whole list is redrawn.
         notifyDataSetChanged();
@@ -148,7 +198,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(createFooterView(parent.getContext()));
+            return createFooterHolder(parent.getContext());
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -158,21 +208,19 @@
         // The holder class, not the position, marks the footer, so a footer holder is never handed
         // to the inner adapter.
         if (holder instanceof FooterHolder) {
-            // A tap calls onRetry each time, whatever the state of mLoading.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnLoadListener != null) {
-                    mOnLoadListener.onRetry();
-                }
-            });
+            final FooterHolder footer = (FooterHolder) holder;
+            footer.bind(mFooterState);
+            footer.itemView.setOnClickListener(v -> onFooterClick(footer));
             // Binding the footer again while a load is pending does nothing, so reaching the end
-            // asks only once.
-            if (!mLoading && mOnLoadListener != null) {
+            // asks only once. A failed footer must not ask here: the redraw that shows the failure
+            // also binds it, and the failing request would repeat in a loop.
+            if (mFooterState == STATE_LOADING && !mLoading && mOnLoadListener != null) {
                 mLoading = true;
                 // 延后到布局结束，防止回调里同步改数据时 RecyclerView 仍在计算布局
                 mHandler.post(() -> {
-                    // Checked again when the post runs, since hideLoadMoreView or a new listener
-                    // may come in between.
-                    if (mShowLoadMore && mOnLoadListener != null) {
+                    // Checked again when the post runs, since hideLoadMoreView, another footer
+                    // state or a new listener may come in between.
+                    if (mShowLoadMore && mFooterState == STATE_LOADING && mOnLoadListener != null) {
                         mOnLoadListener.onLoadMore();
                     }
                 });
@@ -246,7 +294,21 @@
         }
     }
 
-    private LinearLayout createFooterView(Context context) {
+    private void onFooterClick(FooterHolder footer) {
+        // A finished footer has nothing to retry, and a running retry is not started twice.
+        if (mOnLoadListener == null || mFooterState == STATE_NO_MORE || mFooterState == STATE_RETRYING) {
+            return;
+        }
+        if (mFooterState == STATE_FAILED) {
+            // Changed before the callback, which may answer at once with one of the show methods.
+            mFooterState = STATE_RETRYING;
+            footer.bind(mFooterState);
+        }
+        // A tap on a loading footer calls onRetry each time, whatever the state of mLoading.
+        mOnLoadListener.onRetry();
+    }
+
+    private FooterHolder createFooterHolder(Context context) {
         // 12 dp in pixels, e.g. 36 px at density 3.0.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout footer = new LinearLayout(context);
@@ -257,20 +319,49 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-
+        // The gap belongs to the spinner, so the text is centered alone once the spinner is gone.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = pad;
+        footer.addView(progressBar, progressParams);
+
+        // The text itself is set in FooterHolder.bind.
         TextView tv = new TextView(context);
-        tv.setText("正在加载...");
         tv.setTextColor(0xFF999999);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setPadding(pad, 0, 0, 0);
         footer.addView(tv);
-        return footer;
+        return new FooterHolder(footer, progressBar, tv);
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(android.view.View itemView) {
+        private final ProgressBar mProgressBar;
+        private final TextView mTextView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
             super(itemView);
+            mProgressBar = progressBar;
+            mTextView = textView;
+        }
+
+        /**
+         * Shows the spinner and text that belong to the given STATE_ value.
+         */
+        void bind(int state) {
+            switch (state) {
+                case STATE_FAILED:
+                    mProgressBar.setVisibility(View.GONE);
+                    mTextView.setText("加载失败，点击重试");
+                    break;
+                case STATE_NO_MORE:
+                    mProgressBar.setVisibility(View.GONE);
+                    mTextView.setText("没有更多了");
+                    break;
+                default:
+                    // STATE_LOADING and STATE_RETRYING look the same to the user.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mTextView.setText("正在加载...");
+                    break;
+            }
         }
     }
 }
